When the solutions endpoint answers with a 5xx status, callers of getSolutionsFromJava are told it was a network error, although a separate server error exists for that case. Also, if a caller's own callback throws, the exception is treated as a failed request: onError runs after onSuccess has already started, or runs twice.

Report every 5xx as a server error however the status arrives, and run only one callback, once, per call. An exception from a callback should surface as the caller's own failure, uncaught here, and not be disguised as a request error.

The present code mixes two jobs inside one try block: it performs the request, and it hands the result to the caller. The call api.getSolutions returns a response object, and depending on isSuccessful and body() the code runs onSuccess or onError right there, still under the catch for Exception. That catch is meant for failed requests, but it equally covers whatever the caller does inside the callback. Separately, the split between serverError and networkError exists only in the catch branch, for a thrown HttpException.

That second point matters more than it looks. Because the call hands back a response carrying isSuccessful and code(), Retrofit ordinarily delivers a bad status as an unsuccessful response and does not throw HttpException for it. So the branch that knows about 500..599 is probably almost never taken, and the branch that really sees server failures always answers ResultError.networkError. A user whose connection is fine then probably gets told to check it.

Take a response with status 503. Today it enters the unsuccessful branch, logs the message and code, and calls onError with networkError. With the change the same response is classified by its code and onError receives serverError. A 404 gives networkError under both, and so does 600, since the range ends at 599. A thrown HttpException with 503 gives serverError under both. An empty body on a successful response still gives getSolutionsError.

Now take a successful response with a body where onSuccess throws an IllegalStateException. Today the exception lands in the catch, is logged as "request failed", is not an HttpException, and so onError receives networkError for a request that worked. The empty-body case is similar: if onError throws there, the catch calls onError a second time. With the change the try only produces an outcome, and the callback runs once after it, so the IllegalStateException leaves the coroutine as it is. The scope is built with just Dispatchers.IO, so nothing there handles it, and it reaches the thread's uncaught exception handler; on Android that usually ends the app. That is a visible difference, and I accept it deliberately: a bug in a callback should look like one, and an onError that throws from inside the catch already escapes this way today.

I considered smaller fixes. Repeating the range check in the unsuccessful branch would cure the status problem but leave two copies of the rule that could drift apart again, so one private function takes the code and both paths use it. For the callbacks I could wrap each in its own try, but then I would have to swallow or rethrow the caller's exception, and a flag recording that a callback has run would only hide the mixing. Letting the try evaluate to a value is simpler. Kotlin's Result fits, because every failure here is already a Throwable accepted by onError, and fold takes the two callbacks as they are.

The comments need to follow. The one saying that only a thrown HttpException is split by code stops being true and goes away, and the description at the top should state the status rule, the single callback, and that callback exceptions are not caught. The repository is also handed out by getIssueResolutionRepository in NetworkUtils, so there are probably callers outside injected code that compare the error with networkError to choose a message. Whether any of them lacks a case for serverError still has to be checked, since they will now meet it more often.

Tests should use a fake API and record the callbacks. They should pin down that unsuccessful responses with 500, 503 and 599 give serverError while 404 gives networkError, that a thrown HttpException follows the same rule, and that an IOException gives networkError. An empty body should give getSolutionsError exactly once. The last case is an onSuccess that throws: onError must not run at all. That test needs an uncaught exception handler in place so the escaping exception does not disturb the run.

@@ -2,7 +2,9 @@
  * Fetches solutions for a list of issue ids through the injected API and reports the outcome
  * through callbacks instead of a return value, so code that cannot call suspend functions can use
  * it. A response with a body goes to onSuccess. An empty body, an unsuccessful response or a
- * thrown exception goes to onError with a ResultError value. Both callbacks run on the IO
+ * failed request goes to onError with a ResultError value: serverError for a status in 500..599,
+ * networkError for any other unsuccessful status. A call runs one of the two callbacks, never
+ * both, and an exception thrown by a callback is not caught here. Both callbacks run on the IO
  * dispatcher thread, so callers that touch UI must switch threads themselves.
  */
 package com.syneto.helpermodule.network.repository
@@ -32,35 +34,38 @@
         // result arrives later through a callback.
         CoroutineScope(Dispatchers.IO).launch {
             val tag = javaClass.name
-            try {
+            // The try block only works out the outcome. The callbacks run after it, so that an
+            // exception thrown by a callback is not mistaken for a failed request.
+            val outcome: Result<List<GetSolutionsResponse>> = try {
                 val response = api.getSolutions(language, testCaseId, issueIds)
                 if (response.isSuccessful) {
                     Log.d(tag, "getSolutions", "Success: ${response.body()}")
-                    response.body()?.let {
-                        onSuccess(it)
-                    } ?: run {
-                        onError(ResultError.getSolutionsError)
-                    }
+                    response.body()?.let { Result.success(it) }
+                        ?: Result.failure(ResultError.getSolutionsError)
                 } else {
                     Log.e(tag, "getSolutions", "Error: ${response.message()} Code: ${response.code()}")
-                    onError(ResultError.networkError)
+                    Result.failure(errorForStatus(response.code()))
                 }
             } catch (e: Exception) {
                 Log.e(tag, "getSolutions", "request failed", e)
                 if (e is HttpException) {
                     val code = e.code()
                     Log.e(tag, "getSolutions", "request failed with code: $code")
-                    // Only a thrown HttpException is split by code: 503 maps to serverError, while
-                    // 404 maps to networkError.
-                    if (code in 500..599) {
-                        onError(ResultError.serverError)
-                    } else {
-                        onError(ResultError.networkError)
-                    }
+                    Result.failure(errorForStatus(code))
                 } else {
-                    onError(ResultError.networkError)
+                    Result.failure(ResultError.networkError)
                 }
             }
+            outcome.fold(onSuccess, onError)
         }
     }
+
+    // Used for unsuccessful responses and thrown HttpExceptions alike: 503 maps to serverError,
+    // while 404 maps to networkError.
+    private fun errorForStatus(code: Int): Throwable =
+        if (code in 500..599) {
+            ResultError.serverError
+        } else {
+            ResultError.networkError
+        }
 }
